The package-choice popup spreads a short setup over three small helpers whose order matters. One helper fills a field that another then reads. It also keeps fields that are only needed while the popup is being built, and it stores its own copy of the context that the view already holds. This makes a simple dialog harder to read than it should be. The ordering rule has to be spelled out in a comment to stay safe. The setup should read as one straight sequence, with no order-dependent state and no duplicate context. The popup's behaviour for callers must stay exactly as it is.

Today the popup's onCreate calls three private helpers in turn. initView looks up the list, the cancel image and the confirm text and stores all three in fields. initEvent reads two of those fields to attach this popup as the click listener. setList reads the list field, gives it a vertical LinearLayoutManager, builds the ChoosePackageAdapter from userPackageBean.getList() and sets it on the list. A comment in onCreate exists only to warn that setList has to come after initView. That is a sign the split creates a hidden dependency instead of making the code clearer.

None of rv, img_cancel or tv_confirm is used after onCreate returns. The click handler switches on v.getId() and never touches the stored views. So these three fields are temporary state dressed up as object state. The only field the rest of the class really needs from setup is adapterChoosePackage, because confirm reads its num.

The second piece of duplication is mContext. The constructor passes context to super(context) and also saves it in mContext. A popup view already carries the context it was built with and exposes it through getContext(). The stored copy is therefore the same object kept twice, probably, since the popup base classes appear to hand the context straight up to the view constructor. mContext is used in only two places: building the layout manager and showing the toast.

I want onCreate to read top to bottom. It should wire the cancel and confirm clicks, then look up the list, give it its layout manager, build the adapter and attach it. The list view becomes a local variable. The two buttons need no variable at all, because findViewById's result can take the listener directly. That lets me delete initView, initEvent and setList, the fields they fed, and the ordering comment. The comment has nothing left to protect once the lookup and its use sit next to each other. The class header comment says onCreate finds the views, wires the clicks and fills the list "in that order". That is no longer literally true, so I reword it to say onCreate wires the cancel and confirm clicks and then builds and fills the list.

I considered another route: keep the helpers and pass the views between them as parameters. That would remove the fields but keep three methods for about eight lines of setup, and the call order would still carry meaning. I also considered replacing the View.OnClickListener implementation and its switch with two lambdas. That would drop the public onClick method the class has today, and this refactor has no reason to change the type's surface. So the switch stays, and the listeners are still `this`.

For the layout manager, I use the LinearLayoutManager constructor that takes the context, the orientation and the reverse flag. I pass VERTICAL and false. This is the same as constructing it and then calling setOrientation(VERTICAL), since reverse layout is off by default. The three-line manager setup becomes one line with the same result.

In choosePackage, adapterChoosePackage.num is read twice: once for the negative check and once for the callback. I read it once into a local int and use that for both the check and the callBack argument. A click is handled on the main thread, so the value cannot change between the two reads today. The single read is just tidier and makes it obvious that the value checked is the value sent. Both comments in that method stay accurate. Nothing picked still means a negative num and a toast. The int is still boxed for the Object callback, and the callback still runs before dismiss. The toast now gets getContext() instead of mContext.

Once the fields go, the ImageView and TextView imports are unused, so I drop them. RecyclerView, LinearLayoutManager, Context and View are all still needed. Context is still the constructor's parameter type, and View is still needed for View.OnClickListener and onClick's parameter. The constructor loses only its mContext assignment. Its signature and its Javadoc stay as they are.

Behaviour should not move at all. Suppose the adapter's num is -1 when confirm is tapped. Today the check `adapterChoosePackage.num < 0` is true, so the toast "请选择套餐" appears and the popup stays open. With the local read, num is -1, `num < 0` is true, and the outcome is the same: the same toast and no dismiss. Now suppose num is 2. Today callBack receives 2 boxed as an Integer and the popup dismisses. With the local read, callBack(num) receives the same boxed 2, and dismiss follows. Tapping the cancel image still goes through the unchanged switch to dismiss, with no callback.

A caller builds the popup from a context, a UserPackageBean and a method reference such as picked::add. That constructor is untouched, so such code still compiles and still receives an Integer. A test should pin down three things. A negative num must never reach the listener. A non-negative num must reach it exactly once, before the popup closes. After onCreate, the list must have a vertical linear layout manager and an adapter built from the bean's list.

Edge cases mostly stay where they were. If getList() returns null, the adapter receives null exactly as before. Listeners are attached before the adapter exists, just as initEvent used to run before setList. In principle, a confirm tap in that window would see a null adapter, but the popup is not visible during onCreate, so this is no new exposure. The one assumption to check is that getContext() on the popup returns the context given to the constructor and not a wrapper. That is probably so, since the constructor does nothing but pass it to super.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that lists the packages from a UserPackageBean in a vertical list through
- * ChoosePackageAdapter and hands the chosen position to the caller. onCreate finds the views,
- * wires the cancel and confirm clicks and fills the list, in that order. Confirm reads the
+ * ChoosePackageAdapter and hands the chosen position to the caller. onCreate wires the cancel
+ * and confirm clicks and then builds and fills the list. Confirm reads the
  * adapter's num field: a negative value keeps the popup open with a prompt, and any other value
  * goes to the callback before the popup closes. Cancel closes it without calling back.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +24,8 @@
  * 选择套餐窗口
  */
 public class ChoosePackagePop extends CenterPopupView implements View.OnClickListener {
-    private Context mContext;//上下文
-    private RecyclerView rv;//rv
     private UserPackageBean userPackageBean;//数据源
     private ChoosePackageAdapter adapterChoosePackage;//适配器
-    private ImageView img_cancel;//取消
-    private TextView tv_confirm;//确定
     private OnCallBackListener onCallBackListener;//回调
     /**
      * 构造函数，初始化数据
@@ -40,7 +34,6 @@
      */
     public ChoosePackagePop(Context context, UserPackageBean userPackageBean, OnCallBackListener onCallBackListener) {
         super(context);
-        this.mContext = context;
         this.userPackageBean = userPackageBean;
         this.onCallBackListener = onCallBackListener;
     }
@@ -48,38 +41,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initView();
-        initEvent();
-        // setList runs after initView because it sets the adapter on the list view found there.
-        setList();
-    }
-    private void initView() {
-        rv = (RecyclerView) findViewById(R.id.rv);
-        img_cancel = (ImageView) findViewById(R.id.img_cancel);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-    }
-
-    private void initEvent() {
-        img_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-    }
-    private void setList() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
+        // 取消、确定
+        findViewById(R.id.img_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // 套餐列表
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapterChoosePackage = new ChoosePackageAdapter(userPackageBean.getList());
         rv.setAdapter(adapterChoosePackage);
     }
     private void choosePackage() {
         // A negative num means nothing has been picked yet; the toast asks the user to choose a
         // package and the popup stays open.
-        if (adapterChoosePackage.num < 0) {
-            ToastUtil.toast(mContext,"请选择套餐");
+        int num = adapterChoosePackage.num;
+        if (num < 0) {
+            ToastUtil.toast(getContext(),"请选择套餐");
             return;
         }
         // The int num is boxed to an Integer for the Object callback, and the callback runs before
         // dismiss.
-        onCallBackListener.callBack(adapterChoosePackage.num);
+        onCallBackListener.callBack(num);
         dismiss();
     }
 
